The media posting cases in the community tests cover only the smallest inputs: one picture, or one clip of 4.2 seconds. The clip setup fixes that length, so no case can show how a longer video's length is stored and displayed. Nothing checks that pictures picked together end up as separate uploads either. Please cover a post with two pictures chosen at once, and a clip just under a minute, whose rounded length has to carry over into the minutes on the feed row. The existing picture and video cases must keep checking what they check today.

The gap comes from the way the media fixtures are written. `clip` takes a URI and nothing else, and it registers a track of `4_200_000L` microseconds together with a retriever duration of `"4200"` milliseconds. Any test that asks for a clip therefore gets the same 4.2 seconds, and the only length label the feed row is checked against for such a clip is `"00:05"`.

That label says little about formatting. A formatter that prints a literal `00:` followed by the seconds padded to two digits would produce `"00:05"` as well. The minute part is never anything but zero, so a wrong division or a missing remainder would go unnoticed. The length has to become something a test can choose.

I give `clip` a second parameter, `millis`, with a default of `4_200L`. The track duration becomes `millis * 1000`, because `KEY_DURATION` is in microseconds, and the retriever gets `millis.toString()`. With the default, these come out as 4200000 and `"4200"`, exactly the values registered today, so a call that passes only a URI still describes the same clip.

Both values have to derive from the one parameter. The app may read the length from the extractor or from the retriever, and I do not want the test to depend on which one it uses. If only one of them followed `millis`, the fixture could describe a clip whose two lengths contradict each other, and a failure would then be hard to interpret.

For the new length I choose 59.5 seconds. Under the present lines that clip cannot be expressed at all. Under the new ones, `clip(uri, millis = 59_500L)` registers 59500000 microseconds and `"59500"`. Since 4.2 seconds is displayed as `"00:05"`, the length is evidently counted upwards, so 59.5 seconds should be stored as `"60"` and displayed as `"01:00"`.

This value tests two things at once. Truncating the length would give 59 and `"00:59"`, while a formatter that does not carry would give `"00:60"`. I deliberately avoid a clip of exactly 60 seconds, because 4.2 seconds alone does not tell me whether whole seconds stay as they are or are also raised by one. I also stay below a minute in case some length limit sits there; whether one exists still has to be checked, but 59.5 seconds avoids the question.

The second video case needs the same preparation as the first: open the editor, set a video post, add the picked item, give it a `sandboxPath` as though LiTr had finished, run `LaunchUploadAction`, and wait until both transfers are `COMPLETED`. Copying those statements would leave two versions to keep in step, so I move them into `editorWithUploaded`, which takes the picked clip and the post's content and returns the editor. The transcoded video test then begins with that call and continues with its credential assertion on the same state as before.

One detail of the order changes: the clip is now registered before the editor opens instead of after. `clip` uses only `home` and the shadow media classes, and the clip is not handed to the app until `LaunchUploadAction` runs, so this should make no difference. The wait for both the video and its cover moves along unchanged, which matters because submitting earlier would race with the uploads.

For pictures, the present test builds its PNG and its `LocalMedia` inline, with the URI ending in 7 and the name `arm.png` written out. I turn that into `picture(uri, file)` next to `clip`, since both describe what the picker returns. The single-picture test calls it with the same URI and the same file name, so it still hands `ImagePickCallback` a 64x64 PNG with `isCompressed` set to true.

The two-picture case passes `first.png` and `second.png` in one list to a single `onResult` call. The separate file names are necessary, because both compressed files are written to `home.cacheDir`, and a shared name would make the second overwrite the first. The test waits for `files.size == 2` as well as for every `uploadTask` to be `COMPLETED`. Without the size check, `all` would be satisfied by an empty list, and the post could be submitted before anything had been picked up.

What this case mainly pins down is that the two pictures stay apart on the server. It expects two attachments, and it also expects their set to have two members. If the object name were derived from something both uploads share, such as a timestamp taken at the same moment, the post would contain the same URL twice, and one picture would replace the other. A single picture can never reveal that. The app's naming is probably unique per file, but that is an inference that still has to be checked by running the case.

I do not assert which URL belongs to which picture, because that would rest on a naming scheme the test has no reason to know. I also do not count the credential requests. Whether the app asks once per picture or reuses a credential is its own choice, so the test only requires that every request made is for an image. On screen it checks that `singleImageView2` is shown in the new row, whereas the single-picture test stops at `imageLayout1`.

An alternative would be to loop over several lengths or picture counts inside the existing tests. Each round would need its own editor, and the checks on a single create call, written with `singleOrNull()`, would stop working after the first round. Separate test methods start from their own activity and server, and their names say which input failed.

The header comment describes the file's helpers, so I add a sentence saying that `picture` and `clip` describe media the way the picker hands it to the editor. The comments in `clip` that state 4.2 seconds as a fixed fact would become false once the length can vary, so they now speak of units instead, and the KDoc names the default. No new import is needed, because everything the new cases call is already in use here.

@@ -5,8 +5,9 @@
  * returning user in, builds the activity and selects the tab, then waits for a known post so every
  * test starts on a loaded square. Small helpers find a view by its exact text, climb parents to
  * the clickable view or the feed row, and pick the resumed feed page inside the pager; feed reads
- * the titles from that page's rows. Each result is checked on screen and also in the server's
- * recorded calls or its store.
+ * the titles from that page's rows. picture and clip describe media the way the picker hands it to
+ * the editor. Each result is checked on screen and also in the server's recorded calls or its
+ * store.
  */
 package com.fenlatec.yuemiao
 
@@ -349,10 +350,7 @@
         val editor = openEditor()
         val files = mutableStateListOf<PostEditFragment.UploadLocalMedia>()
         editor.setUiState(PostEditFragment.UiState(content = "第二针也打完了", type = 2, files = files))   // the gallery icon: a picture post
-        // A real 64x64 PNG in the cache dir serves as the compressed file; the content path set
-        // below has nothing behind it.
-        val png = File(home.cacheDir, "arm.png").apply { outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val picked = LocalMedia().apply { path = "content://media/external/images/media/7"; fileName = "arm.png"; mimeType = "image/png"; compressPath = png.path; isCompressed = true }
+        val picked = picture("content://media/external/images/media/7", "arm.png")
         ImagePickCallback(editor, files, editor.lifecycleScope, editor.view as ComposeView).onResult(arrayListOf(picked))   // what the picker hands back
         // The post is submitted only after the COS transfer reaches COMPLETED.
         waitUntil { files.singleOrNull()?.uploadTask?.taskState == TransferState.COMPLETED }
@@ -366,6 +364,30 @@
         assertEquals("image", calls("cos/temp-credential").single().params["fileType"])
         tap("最新")   // the new post shows its picture in the feed
         waitUntil { feed().firstOrNull() == "第二针也打完了" && row("第二针也打完了").findViewById<View>(R.id.imageLayout1).isShown }
+    }
+
+    @Test fun twoPicturesPickedTogetherGoUpSeparatelyAndThePostCarriesBoth() {
+        val editor = openEditor()
+        val files = mutableStateListOf<PostEditFragment.UploadLocalMedia>()
+        editor.setUiState(PostEditFragment.UiState(content = "两针的接种记录", type = 2, files = files))
+        // Two files of different names, since both compressed pictures lie in the cache dir.
+        val picked = arrayListOf(
+            picture("content://media/external/images/media/7", "first.png"),
+            picture("content://media/external/images/media/8", "second.png"))
+        ImagePickCallback(editor, files, editor.lifecycleScope, editor.view as ComposeView).onResult(picked)
+        // The size is required too: all alone would accept a list that is still empty.
+        waitUntil { files.size == 2 && files.all { it.uploadTask?.taskState == TransferState.COMPLETED } }
+        SubmitPostAction(editor, editor.lifecycleScope, mutableStateOf(false), editor.view as ComposeView)()
+        waitUntil { calls("post/create").singleOrNull()?.code == "0000" }
+        val urls = community.posts.last().attachments
+        assertEquals(2, urls.size)
+        // The set drops repeats, so two pictures stored under one name would fail here.
+        assertEquals(urls.toString(), 2, urls.toSet().size)
+        urls.forEach { assertTrue(it, it.startsWith("https://img.media-store.example/ugc/10001/") && it.endsWith(".png")) }
+        // However many credentials were asked for, each was for an image.
+        assertEquals(setOf("image"), calls("cos/temp-credential").map { it.params["fileType"] }.toSet())
+        tap("最新")   // the new post shows its second picture too
+        waitUntil { feed().firstOrNull() == "两针的接种记录" && row("两针的接种记录").findViewById<View>(R.id.singleImageView2).isShown }
     }
 
     @Test fun aTopicChosenInTheEditorGoesWithThePost() {
@@ -415,31 +437,51 @@
         assertEquals(pics, SelectorProviders.getInstance().selectorConfig.selectedPreviewResult.map { it.path })
     }
 
-    /** A picked 4.2 s clip ([uri], unreadable as a file) as the device's media stack describes it, and the picker's entry for it. */
-    private fun clip(uri: String): LocalMedia {
+    /**
+     * The picker's entry for a picked picture. A real 64x64 PNG, written to the cache dir as
+     * [file], serves as its compressed file; the content path [uri] has nothing behind it.
+     */
+    private fun picture(uri: String, file: String): LocalMedia {
+        val png = File(home.cacheDir, file).apply { outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return LocalMedia().apply { path = uri; fileName = file; mimeType = "image/png"; compressPath = png.path; isCompressed = true }
+    }
+
+    /**
+     * A picked clip ([uri], unreadable as a file) as the device's media stack describes it, and the
+     * picker's entry for it. It lasts [millis], 4.2 s unless the test asks for another length.
+     */
+    private fun clip(uri: String, millis: Long = 4_200L): LocalMedia {
         // Registers the media under the same DataSource that the app opens by URI, so the shadow
         // extractor and retriever answer for this clip.
         val source = DataSource.toDataSource(home, Uri.parse(uri))
-        // One AVC track at 640x360 that lasts 4 200 000 microseconds, that is 4.2 s.
+        // One AVC track at 640x360; the track gives its length in microseconds.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)
-            .apply { setLong(MediaFormat.KEY_DURATION, 4_200_000L) }, ByteArray(4096) { it.toByte() })
-        // The retriever reports the same length in milliseconds, 4200.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
+            .apply { setLong(MediaFormat.KEY_DURATION, millis * 1000) }, ByteArray(4096) { it.toByte() })
+        // The retriever reports the same length in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
         // A frame for the retriever to return at 1000.
         ShadowMediaMetadataRetriever.addFrame(source, 1000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
         return LocalMedia().apply { path = uri; fileName = "clip.mp4"; mimeType = "video/mp4" }
     }
 
-    @Test fun aTranscodedVideoGoesUpThroughCosWithItsCoverAndThePostCarriesCoverVideoAndLength() {
+    /**
+     * Opens the editor on a video post with [content] and uploads [picked] as if LiTr had just
+     * transcoded it. The editor is returned ready to submit, with the video and its cover both up.
+     */
+    private fun editorWithUploaded(picked: LocalMedia, content: String): PostEditFragment {
         val editor = openEditor()
         val files = mutableStateListOf<PostEditFragment.UploadLocalMedia>()
-        editor.setUiState(PostEditFragment.UiState(content = "接种现场", type = 3, files = files))   // the video icon: a video post
-        val picked = clip("content://media/external/video/media/9")
+        editor.setUiState(PostEditFragment.UiState(content = content, type = 3, files = files))   // the video icon: a video post
         val item = PostEditFragment.UploadLocalMedia(picked, null).also { files += it }   // as the picker's callback adds it
         picked.sandboxPath = File(home.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }.path   // LiTr's output, set by transcodeVideo
         LaunchUploadAction(editor.lifecycleScope, arrayListOf(picked), editor.view as ComposeView, files, item, editor)()   // what LiTr's completion runs
         // Both the video and its cover have to reach COMPLETED.
         waitUntil { files.singleOrNull()?.run { uploadTask?.taskState == TransferState.COMPLETED && thumbnailUploadTask?.taskState == TransferState.COMPLETED } == true }
+        return editor
+    }
+
+    @Test fun aTranscodedVideoGoesUpThroughCosWithItsCoverAndThePostCarriesCoverVideoAndLength() {
+        val editor = editorWithUploaded(clip("content://media/external/video/media/9"), "接种现场")
         // Credentials are asked first for the cover image and then for the video.
         assertEquals(listOf("image", "video"), calls("cos/temp-credential").map { it.params["fileType"] })
         SubmitPostAction(editor, editor.lifecycleScope, mutableStateOf(false), editor.view as ComposeView)()
@@ -452,6 +494,17 @@
         tap("最新")   // the feed row shows the cover with the clip's length
         // The row's length label shows the 5 seconds as 00:05.
         waitUntil { feed().firstOrNull() == "接种现场" && row("接种现场").text(R.id.playTimeTextView) == "00:05" }
+    }
+
+    @Test fun aClipJustUnderAMinuteIsPostedAndShownAsAWholeMinute() {
+        val editor = editorWithUploaded(clip("content://media/external/video/media/10", millis = 59_500L), "留观的一分钟")
+        SubmitPostAction(editor, editor.lifecycleScope, mutableStateOf(false), editor.view as ComposeView)()
+        waitUntil { calls("post/create").singleOrNull()?.code == "0000" }
+        // The length follows the cover and the video; 59.5 s counts as 60, as 4.2 s counts as 5.
+        assertEquals("60", community.posts.last().attachments[2])
+        tap("最新")
+        // Sixty seconds carry over into the minutes, so the label is neither 00:59 nor 00:60.
+        waitUntil { feed().firstOrNull() == "留观的一分钟" && row("留观的一分钟").text(R.id.playTimeTextView) == "01:00" }
     }
 
     @Test fun aVideoThatCannotBeTranscodedIsDroppedWithANotice() {
